LenientInt, LenientLong and LenientBoolean turn everything they cannot read into 0 or false. JSON null, an empty string, or text such as "N/A" therefore looks exactly like a real 0 or a real false, and a model class cannot tell "the backend sent no usable value" from "the backend sent zero". Please provide LenientIntOrNull, LenientLongOrNull and LenientBooleanOrNull for nullable properties. They should accept the same inputs as the existing three, but give null when there is no usable value, and write null back as null. The existing serializers must keep their current results.

The three scalar serializers share one shape. Each calls lenientPrimitive(), which gives null for JSON null, objects and arrays, and returns its zero value early in that case. Otherwise it tries a chain of conversions on the primitive and ends with the same zero value. Two different failures, "no primitive at all" and "a primitive that means nothing", therefore end up as 0, 0L or false, which are also legitimate results. The information is lost inside deserialize, so a caller has no way to recover it afterwards.

Declaring a property as Int? and still using LenientInt solves only half of this. The library wraps a non-null serializer for a nullable property, so a literal JSON null becomes null, but an empty string still reaches LenientInt and comes back as 0. The distinction has to be made where the conversion chain runs out. I also cannot change what LenientInt returns, because CancelRequestData.id and OrderItem.service_type are non-null Int properties that use it and rely on getting a number. Separate serializers for nullable properties are the compatible way to offer this.

The obvious risk is two copies of the conversion rules that drift apart. I prefer to move each chain into a private extension on JsonPrimitive that returns null when nothing matches: lenientInt(), lenientLong() and lenientBoolean(). LenientInt then becomes that result with ?: 0 behind it, and the other two follow the same pattern with 0L and false. The nullable serializers use the same functions without the fallback, so both families accept the same inputs by construction.

The nullable serializers differ only in their type and their conversion function, so one sealed base class, LenientOrNull, can hold the rest. It builds its delegate from the standard serializer with .nullable and takes the descriptor from it, which means the descriptor is marked nullable. That matters because the library then hands JSON null to this serializer directly instead of wrapping it again. The delegate also handles writing and every decoder that is not a JsonDecoder. This avoids calling encodeNull by hand, which the library marks as experimental. The base class has to be public, since a public object cannot extend a private class, but being sealed it cannot be subclassed from other packages.

Take the JSON value "" as an example. Under the present lines toIntOrNull, toDoubleOrNull and booleanOrNull all give null, so LenientInt returns 0. Afterwards lenientInt() returns null, LenientInt still turns that into 0, and LenientIntOrNull returns null. For "3.9" the integer conversion fails, the Double conversion gives 3.9, and truncation gives 3, which is the result of LenientInt today and of both serializers afterwards. A plain 0 stays 0 in both, and that is precisely the case that must not become null.

NaN needs a decision. Kotlin parses the string "NaN" as a Double, and converting that to Int or Long gives 0, so a nullable serializer would report a zero nobody sent. I therefore drop NaN in lenientInt() and lenientLong(). LenientInt and LenientLong still return zero for it, now through their fallback. For booleans I leave the rule alone: "NaN" is not equal to 0.0, so LenientBoolean gives true today, and filtering it in the shared function would change that to false. LenientBooleanOrNull consequently gives true as well. Values too large for an Int are still clamped by toInt(), in both families.

Tests should pin both families side by side on the same inputs: a number, "3.9", true, 0, false, "", "N/A", "NaN", null, an object and an array. For the existing serializers the expected values are today's results, which guards the move of the chains. For the nullable ones, null must appear only where no usable value exists, and 0 and false must survive. A round trip through a class with an Int? property should also show that null is written as JSON null when the Json configuration keeps explicit nulls.

@@ -1,6 +1,8 @@
 package com.jalralio.esports.core.net
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,13 +19,24 @@
 private fun Decoder.lenientPrimitive(): JsonPrimitive? =
     ((this as? JsonDecoder)?.decodeJsonElement() as? JsonPrimitive)?.takeIf { it !is JsonNull }
 
+/** The primitive read as an Int, or null when it is neither a number nor true/false. */
+private fun JsonPrimitive.lenientInt(): Int? =
+    content.toIntOrNull() ?: content.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toInt() ?: booleanOrNull?.let { if (it) 1 else 0 }
+
+/** Like [lenientInt], for Long. */
+private fun JsonPrimitive.lenientLong(): Long? =
+    content.toLongOrNull() ?: content.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toLong() ?: booleanOrNull?.let { if (it) 1L else 0L }
+
+/** The primitive read as a Boolean, or null when it is neither true/false nor a number. */
+private fun JsonPrimitive.lenientBoolean(): Boolean? =
+    booleanOrNull ?: content.toDoubleOrNull()?.let { it != 0.0 }
+
 /** Numbers and numeric strings (through Double, so "3.9" gives 3); true/false give 1/0; else 0. */
 object LenientInt : KSerializer<Int> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LenientInt", PrimitiveKind.INT)
     override fun deserialize(decoder: Decoder): Int {
         if (decoder !is JsonDecoder) return decoder.decodeInt()
-        val p = decoder.lenientPrimitive() ?: return 0
-        return p.content.toIntOrNull() ?: p.content.toDoubleOrNull()?.toInt() ?: p.booleanOrNull?.let { if (it) 1 else 0 } ?: 0
+        return decoder.lenientPrimitive()?.lenientInt() ?: 0
     }
     override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
 }
@@ -33,8 +46,7 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LenientLong", PrimitiveKind.LONG)
     override fun deserialize(decoder: Decoder): Long {
         if (decoder !is JsonDecoder) return decoder.decodeLong()
-        val p = decoder.lenientPrimitive() ?: return 0L
-        return p.content.toLongOrNull() ?: p.content.toDoubleOrNull()?.toLong() ?: p.booleanOrNull?.let { if (it) 1L else 0L } ?: 0L
+        return decoder.lenientPrimitive()?.lenientLong() ?: 0L
     }
     override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
 }
@@ -58,8 +70,27 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LenientBoolean", PrimitiveKind.BOOLEAN)
     override fun deserialize(decoder: Decoder): Boolean {
         if (decoder !is JsonDecoder) return decoder.decodeBoolean()
-        val p = decoder.lenientPrimitive() ?: return false
-        return p.booleanOrNull ?: p.content.toDoubleOrNull()?.let { it != 0.0 } ?: false
+        return decoder.lenientPrimitive()?.lenientBoolean() ?: false
     }
     override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
 }
+
+/** Base for nullable properties: null, objects, arrays and anything [read] cannot use decode to null. */
+sealed class LenientOrNull<T : Any>(plain: KSerializer<T>, private val read: (JsonPrimitive) -> T?) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = plain.nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        return decoder.lenientPrimitive()?.let(read)
+    }
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+}
+
+/** Like [LenientInt], but null instead of 0 when there is no usable value. */
+object LenientIntOrNull : LenientOrNull<Int>(Int.serializer(), JsonPrimitive::lenientInt)
+
+/** Like [LenientLong], but null instead of 0 when there is no usable value. */
+object LenientLongOrNull : LenientOrNull<Long>(Long.serializer(), JsonPrimitive::lenientLong)
+
+/** Like [LenientBoolean], but null instead of false when there is no usable value. */
+object LenientBooleanOrNull : LenientOrNull<Boolean>(Boolean.serializer(), JsonPrimitive::lenientBoolean)
